The launcher screen lists every known launcher in three long sections, and scrolling is the only way to find one. Someone who already knows the name still has to scan installed, supported and remaining launchers in turn. Let users type part of a name at the top of the list and see only matching launchers, still grouped by section and without gaps in the grid. Case and surrounding spaces should not matter, and the text should survive rotation. The current launcher stays visible, and a search that finds nothing should show that clearly. With nothing typed, the sections look as they do today.

The screen draws its content from `appState`, which holds three ready-made lists of rows: `installedRows`, `supportedRows` and `otherRows`. Each goes to `items` unconditionally, with a divider after the first and another after the second. Nothing in that path takes input from the user, so the only control over what appears is the scroll position. The last section holds all the remaining launchers, so it is probably the longest, and a name that sits there is found only after passing everything above it.

The natural input is a one-line text field at the top of the list. I put it in the `LazyColumn` as its own item, right after the top spacer, rather than wrapping the list in another layout. `ApplyToLaunchers` emits a single list today, and its parent may rely on that, so adding a sibling beside the list could change how the screen is placed. The cost is that the field scrolls away with the content, which I accept because someone who is typing is already at the top.

The query itself must not live in that item, because a lazy list discards items that leave the screen. I hold it in `ApplyToLaunchers` with `rememberSaveable`. That also covers rotation: the column count comes from the screen width, so turning the device probably reshapes the grid, and losing the typed text at the same moment would be irritating. The field stays hidden while `appState.isLoading` is true, like everything else in the list, and shows the saved text again once the sections are ready.

The other question is where to apply the query. One option is to make it part of building the sections, next to `filterAndDedupe`. That would rerun sorting and deduplication on every keystroke, and the rebuild would have to know about the query to tell whether its result is still current. The finished rows already hold sorted, unique entries, so narrowing them afterwards is enough and leaves the construction of `LauncherSections` alone.

The rows are already split by column count, so dropping entries inside each row would leave ragged rows: one tile here, two there. So `filterRows` flattens a section, keeps the matching entries and chunks the result again with the current column count. Flattening preserves order, so the matches stay in the order the section gave them. When the query is blank it returns the rows it was given, so an untouched screen keeps its exact layout.

Take 4 columns and an installed section of Alpha, Beta, Delta, Gamma in the first row and Omega, Sigma in the second. Today both rows and all six tiles are drawn whatever the user is looking for. If the user types "ga", the new code keeps Gamma and Omega, since Sigma contains "gma" but not "ga", and draws them as a single row of two. The tiles keep their quarter width because the row is still given a column count of 4, not its own size.

Matching is a plain substring test that ignores case, on the trimmed query. With the same section, " SIG " finds Sigma, which matters because on-screen keyboards often add a space after a suggestion. A query of only spaces counts as blank and filters nothing. I don't rank prefix matches above others: that would reorder tiles within a section, and the alphabetical order is easy to scan once the list is short.

The selected launcher needs some care. It is drawn in its own strip, and `filterAndDedupe` exists partly to keep it out of the sections. I leave the strip in place whatever is typed, because it shows the current state rather than a search result. But if the user types the selected launcher's own name, all three sections can come back empty while the right answer sits in the strip. So the check for an empty result also tests the selected entry, and the no-match image appears only when that entry doesn't match either.

For a search that finds nothing I reuse `NoLauncherImage`, which already stands for having no launcher to show. Today it is the `else` branch of the selected strip, so it can never appear once a launcher is selected. It has to become a separate condition: shown when nothing matches, or, as before, when no launcher is selected and the installed section is empty. That second test still reads `appState.installedRows`, not the narrowed rows, so a query that merely misses the installed launchers doesn't bring the image up. One combined condition also means the image is never drawn twice.

The dividers need a rule too. At present both are drawn even when a section is empty, which is tolerable on the full list but would leave two lines under the image for a query like "zzz". While a query is active, the first divider appears only if installed rows are followed by something, and the second only if both supported and remaining rows exist. Matches in just the installed and remaining sections therefore get one line between them, not two. With no query, both dividers are drawn exactly as now.

The three sections repeat the same row layout, with the same padding and the same loop over columns, and differ only in that the last passes `plainWhite = true`. Since each of those blocks has to switch to narrowed rows anyway, I move the layout into one private composable, `LauncherRow`, with `plainWhite` defaulting to false. Remaining launchers still pass true, so a search result from that section keeps its plain icon and its tap still does nothing. Without that, searching would quietly change what a tile does.

Filtering runs during composition, inside a `remember` keyed on `appState`, the query and the column count. That puts it on the main thread, but it is one pass of substring checks over a list that probably holds at most a few dozen names, and it reruns only when one of those three changes. A background pass per keystroke would add a frame or more in which the list lags behind the text, for no real gain at this size.

The field needs a hint and its clear button needs a spoken label, yet this file has no text of its own to offer. The platform already ships translated strings for both, `android.R.string.search_go` and `android.R.string.cancel`, so I use those and avoid adding new resources. The magnifier icon is decorative and keeps a null description, as the check mark does. The clear button appears only when there is text to clear.

Tests should pin down `filterRows` through the screen: a blank query leaves every row as it was, "ga" on the section above gives one row of two, and mixed case with spaces still matches. On the screen itself, I'd check that typing the selected launcher's name doesn't bring up the help image, that a query matching nothing shows it with no dividers, and that the text is still there after the activity is recreated. A last check worth having is that a remaining launcher found by search still ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that lists launchers in grid sections and applies the icon pack when a tile is
  * tapped. ApplyToLaunchers observes the view model's installed and selected launchers and rebuilds
- * a LauncherSections value off the main thread when they change. A LazyColumn then draws the
- * selected launcher or a placeholder, followed by rows for installed launchers, rows for supported
- * launchers not in that list, and rows for all remaining launchers. filterAndDedupe prepares each
+ * a LauncherSections value off the main thread when they change. A LazyColumn then draws a field
+ * that narrows the list by name, the selected launcher or a placeholder, followed by rows for
+ * installed launchers, rows for supported launchers not in that list, and rows for all remaining
+ * launchers. filterRows applies the typed name to the finished rows. filterAndDedupe prepares each
  * section, and LauncherTile sizes each tile so that the tiles in a row share its width equally.
  */
 package app.home
@@ -32,10 +33,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +59,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,9 +80,23 @@
         .sortedBy { it.name }
         .distinctBy { it.name }
 
+// True when the launcher's name contains the query, ignoring case and surrounding spaces.
+private fun LauncherEntry.matches(query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
+
+// Keeps the matching entries of a section and splits them into full rows again, so that filtering
+// leaves no gaps in the grid. A blank query returns the rows untouched.
+private fun filterRows(
+    rows: List<List<LauncherEntry>>,
+    query: String,
+    columns: Int
+): List<List<LauncherEntry>> =
+    if (query.isBlank()) rows
+    else rows.flatten().filter { it.matches(query) }.chunked(columns)
+
 /**
  * Centers a 100dp help icon in the available space. It is shown when no launcher is selected and
- * there are no installed rows.
+ * there are no installed rows, or when a typed name matches no launcher.
  */
 @Composable
 fun NoLauncherImage() {
@@ -121,6 +142,58 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
         )
+    }
+}
+
+/**
+ * One-line field for the name to look for. The hint and the label of the clear button are platform
+ * strings, so they are already translated. The clear button is shown only when there is text.
+ */
+@Composable
+private fun LauncherFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = iconShape
+    )
+}
+
+/**
+ * Draws one grid row of a section. Passing the cell index and the column count lets each tile take
+ * an equal share of the row; cells past the end of the row stay empty.
+ */
+@Composable
+private fun Context.LauncherRow(
+    row: List<LauncherEntry>,
+    columns: Int,
+    plainWhite: Boolean = false
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        repeat(columns) { index ->
+            if (index < row.size) {
+                LauncherTile(index, columns, row[index], plainWhite = plainWhite)
+            }
+        }
     }
 }
 
@@ -180,6 +253,19 @@
         }
     }
 
+    // The query is held outside the list, so it survives both rotation and the field scrolling
+    // out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val isFiltering = query.isNotBlank()
+    val (installedRows, supportedRows, otherRows) = remember(appState, query, gridCellsCount) {
+        listOf(appState.installedRows, appState.supportedRows, appState.otherRows)
+            .map { filterRows(it, query, gridCellsCount) }
+    }
+    // The selected launcher is not part of any section, so it is checked separately.
+    val nothingMatches = isFiltering &&
+        selectedLauncher.value?.matches(query) != true &&
+        installedRows.isEmpty() && supportedRows.isEmpty() && otherRows.isEmpty()
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -188,6 +274,9 @@
         if (appState.isLoading) return@LazyColumn
         item {
             Spacer(Modifier.height(16.dp))
+        }
+        item {
+            LauncherFilterField(query = query, onQueryChange = { query = it })
         }
         if (selectedLauncher.value != null) {
             item {
@@ -228,67 +317,41 @@
                     }
                 }
             }
-        } else if (appState.installedRows.isEmpty()) {
-            // This placeholder appears only when no launcher is selected and the installed section
-            // is empty.
+        }
+        // This placeholder appears when the query finds nothing, or when no launcher is selected
+        // and the unfiltered installed section is empty.
+        if (nothingMatches ||
+            (selectedLauncher.value == null && appState.installedRows.isEmpty())
+        ) {
             item {
                 NoLauncherImage()
             }
         }
-        items(appState.installedRows) { row ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            ) {
-                // Fills the row cell by cell; cells past the end of the row stay empty
-                repeat(gridCellsCount) { index ->
-                    if (index < row.size) {
-                        // Passing the cell index and the column count lets each tile take an equal
-                        // share of the row.
-                        LauncherTile(index, gridCellsCount, row[index])
-                    }
-                }
-            }
-        }
-        // This divider separates the installed and supported sections. It is drawn even when
-        // either section is empty.
-        item {
-            Divider(modifier = Modifier.padding(16.dp))
-        }
-        items(appState.supportedRows) { row ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            ) {
-                // This works the same way as the installed rows, one cell per column, with
-                // trailing cells left empty.
-                repeat(gridCellsCount) { index ->
-                    if (index < row.size) {
-                        LauncherTile(index, gridCellsCount, row[index])
-                    }
-                }
-            }
+        items(installedRows) { row ->
+            LauncherRow(row, gridCellsCount)
+        }
+        // This divider separates the installed section from what follows. Without a query it is
+        // drawn even when a section is empty; while filtering it needs rows on both sides.
+        if (!isFiltering ||
+            (installedRows.isNotEmpty() && (supportedRows.isNotEmpty() || otherRows.isNotEmpty()))
+        ) {
+            item {
+                Divider(modifier = Modifier.padding(16.dp))
+            }
+        }
+        items(supportedRows) { row ->
+            LauncherRow(row, gridCellsCount)
         }
         // This divider separates the supported section from the remaining launchers.
-        item {
-            Divider(modifier = Modifier.padding(16.dp))
-        }
-        items(appState.otherRows) { row ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            ) {
-                repeat(gridCellsCount) { index ->
-                    if (index < row.size) {
-                        // Remaining launchers are drawn with plainWhite, which also turns their
-                        // tap into a no-op.
-                        LauncherTile(index, gridCellsCount, row[index], plainWhite = true)
-                    }
-                }
-            }
+        if (!isFiltering || (supportedRows.isNotEmpty() && otherRows.isNotEmpty())) {
+            item {
+                Divider(modifier = Modifier.padding(16.dp))
+            }
+        }
+        items(otherRows) { row ->
+            // Remaining launchers are drawn with plainWhite, which also turns their tap into a
+            // no-op.
+            LauncherRow(row, gridCellsCount, plainWhite = true)
         }
 
     }
